The coupon row binding repeats the same "set the text and show it, or hide the view when there is nothing to show" logic twice, once for the expiry date and once for the coupon name. Any future text field would copy it a third time, and the copies can drift apart. This rule should live in one place, and every row should look exactly as it does today.

In `convert`, the expiry date and the coupon name are handled by two nearly identical if/else blocks. Each checks `TextUtils.isEmpty` on a string. If the string has content, it calls `helper.setText` and then `helper.setVisible(..., true)`. Otherwise it calls only `helper.setVisible(..., false)`. The only differences are the view id and, for the date, the "有效期至" prefix put in front of the value. This is a single rule written out twice. If one copy is later changed, for example to clear the text when hiding, the two fields would quietly behave differently.

I want to pull this rule into a small private static method that takes the `BaseViewHolder`, a view id and the text to show. It will make exactly the same calls as today: `setText` plus `setVisible(true)` for non-empty text, and only `setVisible(false)` otherwise. The date caller keeps its own emptiness check, because the prefix must only be added when `expiredt` has content. If the prefix were added first, the string would never be empty and the date view would never hide. So the caller passes null when `expiredt` is empty and the prefixed string when it is not. The name caller passes `couponName` directly. The money block also follows a show-or-hide pattern, but it builds spans with `SpanUtils` and tests `getMoney() > 0`, not string emptiness. Forcing it into the same helper would make the helper harder to read, so I leave it alone. The selection background also stays as it is, since its if/else chooses between two drawables rather than repeating this pattern.

Behaviour has to match exactly. When the view is hidden, the current code does not clear its text, so a recycled row keeps its old, invisible text. The helper keeps that. `setVisible` stays the call used, so hidden views behave as they do now. Take `expiredt` as "2024-05-01": today the date view shows "有效期至2024-05-01" and is visible, and after the change the caller passes that same string, so the result is the same. With `expiredt` empty or null, today only `setVisible(R.id.tv_coupon_date, false)` runs. After the change the helper receives null, `TextUtils.isEmpty` is true, and it makes the same single call. A null `couponName` hides `tv_coupon_type` in both versions.

Nothing outside the class changes. The constructor and `convert` signatures stay the same, and the one construction in the dialog, `new ListAdapter(R.layout.item_caocao_coupon, mList)`, still compiles and binds the same layout ids. The new method is private, so no caller can come to depend on it. The empty blank lines at the end of `convert` go away because the helper follows right after it.

A test worth having binds rows with an empty, a null and a non-empty expiry and name, each time on a fresh and on a recycled holder. It should check that visibility and text match the current rules, that the date prefix appears only when a date exists, and that a hidden view's earlier text is not cleared.

@@ -41,19 +41,9 @@
             helper.setBackgroundRes(R.id.rl_bg, R.drawable.ic_bg_coupon_un_select);
         }
         // An empty or null expiry date hides the date text rather than showing the prefix alone.
-        if (!TextUtils.isEmpty(expiredt)) {
-            helper.setText(R.id.tv_coupon_date, "有效期至" + expiredt);
-            helper.setVisible(R.id.tv_coupon_date, true);
-        }else {
-            helper.setVisible(R.id.tv_coupon_date, false);
-        }
-
-        if (!TextUtils.isEmpty(couponName)) {
-            helper.setText(R.id.tv_coupon_type, couponName);
-            helper.setVisible(R.id.tv_coupon_type, true);
-        }else {
-            helper.setVisible(R.id.tv_coupon_type, false);
-        }
+        setTextOrHide(helper, R.id.tv_coupon_date,
+                TextUtils.isEmpty(expiredt) ? null : "有效期至" + expiredt);
+        setTextOrHide(helper, R.id.tv_coupon_type, couponName);
 
         // A zero or negative amount hides the money view. A positive amount is formatted by
         // MathUtil.getStringByDivide and shown after a smaller yen sign, at 16 and 32 in sp units.
@@ -75,8 +65,18 @@
         }else {
             helper.setText(R.id.conditions, "满" + fullMoney / 100 + "元");
         }
+    }
 
-
-
+    /**
+     * Sets the text and shows the view when text is not empty; otherwise only hides the view,
+     * leaving its previous text in place.
+     */
+    private static void setTextOrHide(BaseViewHolder helper, int viewId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            helper.setText(viewId, text);
+            helper.setVisible(viewId, true);
+        } else {
+            helper.setVisible(viewId, false);
+        }
     }
 }
